The update reply gives the minimum supported version and the maximum notify version as raw strings, and leaves every caller to compare them on its own. Plain string ordering gets this wrong, so "1.9" sorts after "1.10", and integer parsing breaks as soon as a version has dots in it. The model should answer the two questions callers actually ask. Is this app version below the minimum supported version? Is it at or below the maximum notify version? Both answers should compare versions numerically, part by part, and should say no when the server sent no value.

The model holds `maxNotifyVersion` and `minSupportedVersion` as plain `String` fields filled by Gson. The comment above them already warns that comparing them is left to the caller, and that String ordering is wrong here because "1.10".compareTo("1.9") is negative. In this program the splash screen gets around this by running `Integer.parseInt` on both values. That only works while the server sends whole numbers. A dotted version would throw `NumberFormatException`, and a missing key would throw as well, since `parseInt(null)` is not allowed. The model knows what these fields mean, so it is the natural place for the comparison to live.

I want two instance methods. `isBelowMinSupportedVersion(String appVersion)` says whether the given version is older than `minSupportedVersion`. `isAtOrBelowMaxNotifyVersion(String appVersion)` says whether it does not exceed `maxNotifyVersion`. I name the second one by the comparison it makes, not by a policy such as "should notify". That way a caller still decides what the notify threshold means, and the class makes no claim about server behaviour that it cannot back up. Both methods return false when either string is null. A missing key then never looks like "update needed", which matches how the model already treats absent keys as unset.

One option is to parse each dotted part with `Integer.parseInt` or `Long.parseLong`. That brings back the same exceptions on odd input and can overflow on very long parts. Instead, a private static helper `compareVersions` splits both strings on dots and reduces each part to its leading ASCII digits with leading zeros removed. It then compares parts by length first and lexically second. For digit strings with no leading zeros, that gives numeric order for any length and never throws. If one version has fewer parts, each missing part counts as the empty string.

Leading zeros are stripped completely, so "0" becomes the empty string. This matters for the edge case where "1" and "1.0" should be equal. A missing part is also the empty string, so the two compare as equal, not as one being smaller. Characters after the leading digits, such as the "-beta" in "2-beta", are ignored, so "2-beta" compares equal to "2". A part with no digits at all counts as zero. I limit the digit check to '0' through '9' on purpose, so other Unicode digit characters cannot slip into the comparison.

Take minimum "1.10" and app version "1.9". The current approach has two outcomes. String ordering puts "1.9" after "1.10", so the app looks new enough. `Integer.parseInt("1.10")` throws. With the new method, the first parts are "1" and "1", which are equal. The second parts are "9" and "10", lengths 1 and 2, so the result is -1. `isBelowMinSupportedVersion("1.9")` therefore returns true. With whole-number versions, minimum "12" and app "9" give lengths 2 against 1. The app is below the minimum, the same answer integer parsing gives today.

For the notify check, a max of "5" with app "5.0" compares as equal, so `isAtOrBelowMaxNotifyVersion` returns true. With app "5.1" the second part "1" beats the empty part, so it returns false. If `max_notify_version` is missing from the JSON, the field is null and the method returns false, where parsing would have thrown.

Nothing existing changes. Getters, setters, field names and the serialized keys all stay as they are, so the Gson mapping and every current caller behave exactly as now. The comment on the version fields becomes partly false, because comparison is no longer purely the caller's job. I will rewrite it to point at the new methods and keep the "1.10" example that shows why String ordering fails. Moving the splash screen over to these methods is a separate step and is not part of this model change.

Tests should pin down a few cases. "1.9" is below "1.10". "1" and "1.0" are equal in both directions. "010" equals "10". "2-beta" equals "2". A null app version returns false from both methods, and so does a null server field. Whole-number strings should give the same ordering as the integer comparison callers use today.

@@ -27,8 +27,9 @@
     private String serverIP;
 
     /**
-     * Both version fields are kept as raw strings, so comparing them is left to the caller; plain
-     * String ordering does not compare them as numbers, since "1.10".compareTo("1.9") is negative.
+     * Both version fields are kept as raw strings. Use isBelowMinSupportedVersion and
+     * isAtOrBelowMaxNotifyVersion to compare an app version with them part by part as numbers;
+     * plain String ordering does not, since "1.10".compareTo("1.9") is negative.
      */
     @SerializedName("max_notify_version")
     @Expose
@@ -110,6 +111,16 @@
         this.minSupportedVersion = minSupportedVersion;
     }
 
+    /**
+     * True when appVersion is older than min_supported_version. False if either is null.
+     */
+    public boolean isBelowMinSupportedVersion(String appVersion) {
+        if (appVersion == null || minSupportedVersion == null) {
+            return false;
+        }
+        return compareVersions(appVersion, minSupportedVersion) < 0;
+    }
+
     public String getMaxNotifyVersion() {
         return maxNotifyVersion;
     }
@@ -118,6 +129,16 @@
         this.maxNotifyVersion = maxNotifyVersion;
     }
 
+    /**
+     * True when appVersion does not exceed max_notify_version. False if either is null.
+     */
+    public boolean isAtOrBelowMaxNotifyVersion(String appVersion) {
+        if (appVersion == null || maxNotifyVersion == null) {
+            return false;
+        }
+        return compareVersions(appVersion, maxNotifyVersion) <= 0;
+    }
+
     public String getAppUrl() {
         return appUrl;
     }
@@ -173,4 +194,38 @@
     public void setGpsIntervalPickedUp(long gpsIntervalPickedUp) {
         this.gpsIntervalPickedUp = gpsIntervalPickedUp;
     }
+
+    /**
+     * Compares two dotted versions part by part as numbers, reading only the leading digits of
+     * each part; missing parts count as zero. Returns -1, 0 or 1.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+            String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
 }
